The scroll view's measuring code is harder to read than the rule it implements. Having no child is handled by wrapping the whole remaining body in a condition, while the wrap-content case leaves early, so two styles compete in one method. The private method that switches the child to match parent is wrapped the same way. The child's height is chosen by a two-part condition in which one half repeats the other. Please make both methods read straight down and state the height rule plainly, with every measured result staying exactly as it is today.

The rule in the measuring code is small: a wrap-content child keeps the measure it already has, and any other child is measured again at a height no smaller than the view's own. The code makes that look more complicated than it is. Everything after the `getChildCount() > 0` test sits one level deeper, yet inside that level the `WRAP_CONTENT` case simply returns. A reader has to hold the enclosing condition in mind all the way down, only to find that nothing follows it.

`doFixContentSizeMatchParent` has the same shape in miniature. Its whole body, setting `params.height` to `MATCH_PARENT` and calling `requestLayout`, lives inside the child-count test. It makes sense to treat both methods alike, because they ask the same question about the same first child, and leaving one nested would just move the inconsistency. In both I turn the test round to `getChildCount() == 0` and return, so the normal path runs at the method's base indentation.

The second awkward spot is the expression for `childHeight`. It tests `lp.height <= 0 || lp.height < height` and picks `height` when either holds, otherwise `lp.height`. That is a maximum written by hand, with an extra clause that suggests non-positive values need special treatment. They do not: `height` comes from `getMeasuredHeight()`, which carries only the size bits of the measurement and so is never negative. Any negative `lp.height` is therefore already below it, and a zero is either below it or equal to it. `Math.max(lp.height, height)` says the same thing in one step.

Working through values confirms it. With a measured height of 800, a child height of 500 passes the second test today and gives 800; the maximum of 500 and 800 is 800. A child height of 1200 fails both tests and gives 1200, which is also the maximum. `MATCH_PARENT` is -1, so the first test sends it to 800, and the maximum of -1 and 800 is 800 too. If the view itself measures 0, a `MATCH_PARENT` child gets 0 both ways. At exactly 800 the present code takes `lp.height` and the maximum returns the same number.

The one value that must not reach the maximum is `WRAP_CONTENT`. It is -2, so it would be turned into the view's height like any other negative number, and the child would lose its first measure. The early return for it therefore has to stay ahead of the height choice, and I keep it there. The cast to `FrameLayout.LayoutParams` also stays where it is, after the child check and before the wrap-content check, so other kinds of params still fail at the same point and with the same exception.

I considered fetching the child first and testing it for null, since `getChildAt(0)` returns null when the view is empty. That would save a call but hide the actual question, which is whether there is a child at all; the count states it directly. I also considered a shared helper for the first child, but the two methods do different things with it, and a helper would add a name to learn for little gain. The width spec, the `EXACTLY` mode and the final `child.measure` call need nothing beyond losing a level of indentation.

The comment above the height choice needs a small rewrite. Its examples remain correct, but it should now explain why a plain maximum is enough for `MATCH_PARENT` and zero, because the explicit test for them is gone. Nothing changes for callers: the forgot-password binding holds this view by its `MatchableScrollView` type, and neither that type nor any method signature is touched.

A test should pin down the results rather than the shape of the code. With the view's measured height fixed at 800, children of 500, 800, 1200, zero and `MATCH_PARENT` should be remeasured at 800, 800, 1200, 800 and 800 respectively, while a `WRAP_CONTENT` child keeps its first measure. A view with no child should measure without throwing, which guards the inverted condition against being written the wrong way round.

@@ -26,12 +26,14 @@
     }
 
     private void doFixContentSizeMatchParent() {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            requestLayout();
+        if (getChildCount() == 0) {
+            return;
         }
+
+        View child = getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        requestLayout();
     }
 
     @Override
@@ -43,28 +45,30 @@
             return;
         }
 
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
-            final int height = getMeasuredHeight();
+        if (getChildCount() == 0) {
+            return;
+        }
 
-            // The cast needs the child's params to be FrameLayout.LayoutParams and throws
-            // ClassCastException for any other kind.
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        final View child = getChildAt(0);
+        final int height = getMeasuredHeight();
 
-            if (lp.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                return;
-            }
+        // The cast needs the child's params to be FrameLayout.LayoutParams and throws
+        // ClassCastException for any other kind.
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-            // MATCH_PARENT (-1), zero or any height below the view's own measured height becomes
-            // that height, and a larger fixed height is kept: with a view of 800px, 500 gives 800
-            // and 1200 gives 1200.
-            final int childHeight = (lp.height <= 0 || lp.height < height) ? height : lp.height;
+        if (lp.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
 
-            final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-            // EXACTLY keeps the child from measuring itself shorter than the height chosen above.
-            final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        // The view's own measured height is never negative, so the maximum also turns
+        // MATCH_PARENT (-1) and zero into that height. A larger fixed height is kept: with a
+        // view of 800px, 500 gives 800 and 1200 gives 1200.
+        final int childHeight = Math.max(lp.height, height);
 
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        }
+        final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+        // EXACTLY keeps the child from measuring itself shorter than the height chosen above.
+        final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 }
